The team page tests never follow an outsider who looks at a team and leaves without joining, and the leader's case never checks that quitting is not offered. Cover both, so that showing the wrong role's action, or joining just by looking, fails a test.

The leader's case asserts that "组长" and "尚考学员" are in `app.texts()` and then goes on to remove the member. That assertion only says what must be present. If the page showed the leader "退出" as well, the condition would still be true and the test would pass that point. Nor is there a case for somebody who opens the page, does nothing and goes back, although opening a page must not change membership.

I want a separate test for the outsider rather than more assertions in a joining flow, because the point is that no join happens at all. `TeamsJobs.onTeamsHome()` should give a user who is not yet in team 1; that is an assumption about the seed, so the test states it with `assertFalse(member(app, 1, 1))` as soon as the page is open. On the page, neither "退出" nor "解散" may appear, since the first belongs to a member and the second to the leader. After `app.back()`, the top activity should be `UsersTeamsHomeActivity`, "创建我的小组" should be on offer, and the membership row should still be absent.

For the leader, one negative assertion beside the existing one is enough. Take page texts of "组长", "尚考学员" and "退出": the present condition gives true and nothing fails, while the new `assertFalse` fails and prints the texts. With only "组长" and "尚考学员", both assertions pass. I don't also require "组员" to be absent for the leader, because the member's row may well carry that label legitimately.

The checks compare whole entries of `app.texts()`, so a longer sentence containing "退出" does not trip them. I pass `app.texts().toString()` as the message, as the neighbouring assertion does, so that a failure shows what was on the screen. What still has to be checked is that `app.texts()` leaves out hidden views; otherwise a hidden button with a default label could fail the outsider's case wrongly.

@@ -51,6 +51,24 @@
         }
     }
 
+    /** An outsider only looks at the page: it offers no member's or leader's action, and leaving it joins nothing. */
+    @Test
+    fun outsiderLooksAndLeavesWithoutJoining() {
+        TeamsJobs.onTeamsHome().use { app ->
+            app.tapText("临床冲刺小组")
+            assertEquals("MyTeamsActivity", name(app))
+            assertFalse(member(app, 1, 1))
+            // quitting is the member's, disbanding the leader's
+            assertFalse(app.texts().toString(), "退出" in app.texts())
+            assertFalse(app.texts().toString(), "解散" in app.texts())
+            app.back()
+            assertEquals("UsersTeamsHomeActivity", name(app))
+            // still no team of the user's
+            assertTrue(app.texts().toString(), "创建我的小组" in app.texts())
+            assertFalse(member(app, 1, 1))
+        }
+    }
+
     /** The leader removes a member (the server drops the member), then disbands the team. */
     @Test
     fun leaderRemovesAMemberThenDisbands() {
@@ -69,6 +87,8 @@
             app.tapText("临床冲刺小组")
             assertEquals("MyTeamsActivity", name(app))
             assertTrue(app.texts().toString(), "组长" in app.texts() && "尚考学员" in app.texts())
+            // the leader can only disband the team, not quit it
+            assertFalse(app.texts().toString(), "退出" in app.texts())
             // the member's row leaves the list (the rank below keeps its figures till it reloads)
             val rows = app.texts().count { it == "尚考学员" }
             app.tap("tv_teams_sign_right")
